PhoenixIntegrationException takes an error type and a README section, but whoever catches it only gets a message string and must parse text to tell setup errors apart. Let callers read both values from the exception, under their constructor parameter names, leaving the message unchanged.

The only constructor of PhoenixIntegrationException receives an exceptionType and a readMeDocSection, turns both into strings and passes the joined text to the RuntimeException constructor. After that call the two enum values are gone, because the constructor has no body and nothing stores them. A catch block or a test that wants to know which setup error occurred has to compare message text, which also contains the repository reference and the section anchor.

The constructor already holds exactly the values a caller needs, so I keep them as two read-only properties and assign them in a constructor body. The alternative is a subclass per error, but that would duplicate the distinction the enum already makes and would mean touching the throw sites. AuthManager, IntentBuilder and PhoenixPreconditions all construct this exception with enum constants, so leaving the parameter list alone lets them compile as they do today. The super call keeps the same expression, so the message text does not change either.

One detail needs care. The class carries @OpenForTesting, which probably makes its members open through the all-open compiler plugin. Recent Kotlin versions reject an open property with a backing field that is only assigned later in a constructor. I therefore mark both properties explicitly final, which also guarantees that a subclass cannot report a type different from the one in the message. Both types are non-null enums, so there is no missing-value case, and they serialize along with the exception.

Take an exception built with QR_CORE_MODULE_MISSING and QR_MODULE_SECTION. Under the present lines, a handler can only inspect a message that begins with the text of the type. Under the new lines, exceptionType returns QR_CORE_MODULE_MISSING and readMeDocSection returns QR_MODULE_SECTION, while the message is identical. A test should pin down both properties for such a pair and check that the message still starts with the type and ends with the section's string.

@@ -7,6 +7,18 @@
  */
 @OpenForTesting
 open class PhoenixIntegrationException : RuntimeException {
+
+  /**
+   * The integration error that was detected. Use it to tell errors apart instead of parsing the
+   * message. It is explicitly final because it is assigned in the constructor of an open class.
+   */
+  final val exceptionType: PhoenixIntegrationExceptionTypes
+
+  /**
+   * The README section that explains how to fix the error. Its string form is the anchor at the end
+   * of the message. It is explicitly final for the same reason as [exceptionType].
+   */
+  final val readMeDocSection: ReadMeDocSections
 
   /**
    * Error messages
@@ -83,5 +95,8 @@
    * Create PhoenixIntegrationException with @param exceptionType and @param readMeDocSection
    */
   constructor(exceptionType: PhoenixIntegrationExceptionTypes, readMeDocSection: ReadMeDocSections) : super(
-      exceptionType.toString() + " https://git.example/mobile-platforms/phoenix-android" + readMeDocSection.toString())
+      exceptionType.toString() + " https://git.example/mobile-platforms/phoenix-android" + readMeDocSection.toString()) {
+    this.exceptionType = exceptionType
+    this.readMeDocSection = readMeDocSection
+  }
 }
